A long document printed on regular paper comes out as loose sheets with nothing on them to show their order or which document they belong to. If the stack is dropped, or only some pages are reprinted, the reader has to match the text by eye. Multi-page documents on regular paper should carry the document title and the page's position in the whole, such as "2 / 5", below the text and inside the printable area. Single-page documents and thermal receipts stay without it. On printers with a large bottom margin the text area may become slightly shorter.

Today each printed page holds only a piece of the document text. In `onWrite` the code starts a PDF page, translates the canvas to the text offset, and goes straight on to the slice. The number `index + 1` is handed to `PdfDocument.PageInfo.Builder`, but that is information about the PDF page and puts no ink on the paper. The `title` is not drawn at that point either, so a sheet taken out of the stack has no identity of its own.

Everything needed for a footer is already known when a page is written. The loop has the index of the slice, `layout.pages` has the total, and the adapter holds the title. What is missing is a place to put it: `LayoutResult` carries the page size and the top-left offset, but not how wide the text is or where the text area ends. I therefore want `paginate` to record those two values and `onWrite` to draw the footer from them.

The main question is where the space comes from. Drawing just above the paper edge is unsafe, because the printer's minimum margin says it cannot print there. Drawing inside the text area would collide with the last line. The footer needs its own strip between the end of the text and the unprintable area, so on regular paper the bottom margin has to be at least the printer's minimum plus the height of that strip.

I choose 16 points for the strip, which suits an 8-point font with a 4-point gap above it. It also fits the existing margin well. A 250-mil minimum converts to 18 points through the 0.072 factor, and 18 plus 16 is 34, which is the safe margin of regular paper. For that printer, `bottom` is 34 under the present expression and 34 under the new one, so the text breaks across pages exactly where it does now.

On A4, which is about 842 points high, such a printer gives a text area that ends at 808. The strip runs from 808 to 824, and 824 is also where the unprintable 18 points begin. The baseline comes from `textBottom`, the gap and the font's own ascent, so the position follows the real font instead of a guessed offset. With usual sans-serif metrics the ascent and descent of 8-point text probably come to a little under 10 points, which leaves a small reserve within the 16.

A printer with a larger minimum does behave differently. With 500 mils at the bottom, which is 36 points, the present code uses a bottom margin of 36, while the new code uses 36 plus 16, so 52. The text loses 16 points of height per page, roughly one line, and a document that only just fits may need one more page. I accept that, because the alternative is a footer that such a printer cuts off.

I could avoid that cost for single-page documents by paginating twice, first at full height and again with the strip reserved if more than one page results. That would lay out every section again, and a document could fit one page in the first pass and need none of the second, which makes the result harder to predict. One pass with a fixed reserve is simpler, and it changes nothing unless the printer's bottom minimum exceeds 18 points.

Thermal output must stay exactly as it is. A receipt is one strip of paper, and a page number in the middle of it would only be noise, so the reserve is 0 for `thermal` and the expression for `bottom` reduces to the present one. The drawing function also returns early for `thermal`. It returns early as well when there are fewer than two pages, since "1 / 1" tells the reader nothing.

Partial printing decides which number to show. Slices outside the requested ranges are skipped, yet `index` still counts through the whole document. If the user asks for only the second page of five, the sheet should read "2 / 5" and not "1 / 1", because it is meant to go back into the full stack. Using `index + 1` and the full `layout.pages.size` gives that result and also agrees with the page number given to `PageInfo`.

A long title must not run into the number. I place the number first, flush with the right edge of the text, and give the title what is left after 12 points of spacing. On A4 with 34-point side margins the text is 527 points wide, so its right edge lies at 561. If the number measures 20 points, it starts at 541 and the title may take up to 495 points. `TextUtils.ellipsize` shortens anything longer, and the available width is held at 0 or more so that a very narrow medium never passes a negative value.

The order of drawing matters because the canvas is translated and clipped for the slice. The footer is expressed in page coordinates and lies below the text, so I draw it right after `startPage`, before any of that happens. The alternative is to save and restore the canvas around the slice, which adds state handling for no gain. The total is already settled at this stage, since `onWrite` works from a finished layout.

The constructor keeps its three parameters, so the print call that passes `title`, `html` and the receipt flag needs no change. Tests should pin that a 250-mil bottom minimum leaves the page count of a regular document unchanged, and that 500 mils may only raise it. They should also check that a thermal document and a one-page document get no footer, that printing only page two of a longer document still shows its position in the whole, and that an overlong title ends before the number.

@@ -7,6 +7,7 @@
  */
 package com.telmetix.app
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -21,6 +22,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import java.io.FileOutputStream
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -83,7 +85,12 @@
         val left = maxOf(safeMargin, margins.leftMils.points)
         val top = maxOf(safeMargin, margins.topMils.points)
         val right = maxOf(safeMargin, margins.rightMils.points)
-        val bottom = maxOf(safeMargin, margins.bottomMils.points)
+        // Unlike the other sides, the bottom of regular paper also needs a strip for the footer
+        // between the text and the area the printer cannot reach. A 250-mil minimum gives
+        // 18 + 16 = 34 points, which is just the safe margin of regular paper, so the text only
+        // gets shorter on printers with a larger minimum.
+        val footerHeight = if (thermal) 0 else FOOTER_HEIGHT
+        val bottom = maxOf(safeMargin, margins.bottomMils.points + footerHeight)
         val width = mediaSize.widthMils.points
         val height = mediaSize.heightMils.points
         val textWidth = (width - left - right).coerceAtLeast(1)
@@ -113,7 +120,7 @@
                 pages.add(Slice(layout, start, layout.getLineTop(line)))
             }
         }
-        return LayoutResult(width, height, left, top, pages)
+        return LayoutResult(width, height, left, top, textWidth, height - bottom, pages)
     }
 
     override fun onWrite(
@@ -138,6 +145,9 @@
                         if (pages.none { printPage in it.start..it.end }) return@forEachIndexed
                         val pageInfo = PdfDocument.PageInfo.Builder(layout.width, layout.height, index + 1).create()
                         val pdfPage = pdf.startPage(pageInfo)
+                        // The footer uses page coordinates, so it is drawn before the canvas is
+                        // moved and clipped for the slice.
+                        drawFooter(pdfPage.canvas, layout, index + 1)
                         pdfPage.canvas.run {
                             translate(layout.left.toFloat(), layout.top.toFloat())
                             // Clipping to the slice height keeps the lines of later slices, which
@@ -172,6 +182,31 @@
      */
     override fun onFinish() { worker.shutdown() }
 
+    /**
+     * Draws the title at the left and the page's position in the whole document, such as "2 / 5",
+     * at the right of the strip below the text. Thermal output and single-page documents get no
+     * footer.
+     */
+    private fun drawFooter(canvas: Canvas, layout: LayoutResult, pageNumber: Int) {
+        val pageCount = layout.pages.size
+        if (thermal || pageCount < 2) return
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = FOOTER_TEXT_SIZE
+            typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
+        }
+        val left = layout.left.toFloat()
+        // The ascent is negative, so subtracting it puts the top of the text below the gap.
+        val baseline = layout.textBottom + FOOTER_GAP - paint.ascent()
+        val number = "$pageNumber / $pageCount"
+        val numberLeft = left + layout.textWidth - paint.measureText(number)
+        canvas.drawText(number, numberLeft, baseline, paint)
+        // The title gets the width that the number leaves free and is shortened to fit it.
+        val titleWidth = (numberLeft - left - FOOTER_TITLE_SPACING).coerceAtLeast(0f)
+        val label = TextUtils.ellipsize(title, paint, titleWidth, TextUtils.TruncateAt.END)
+        canvas.drawText(label, 0, label.length, left, baseline, paint)
+    }
+
     // Converts thousandths of an inch to PDF points (1/72 inch).
     private val Int.points: Int get() = (this * 0.072f).roundToInt()
     /**
@@ -180,7 +215,26 @@
      */
     private data class Slice(val layout: StaticLayout, val top: Int, val bottom: Int)
     /**
-     * Page size and top-left text offset in points, shared by every slice.
-     */
-    private data class LayoutResult(val width: Int, val height: Int, val left: Int, val top: Int, val pages: List<Slice>)
+     * Page size, top-left text offset, text width and lower edge of the text area in points,
+     * shared by every slice.
+     */
+    private data class LayoutResult(
+        val width: Int,
+        val height: Int,
+        val left: Int,
+        val top: Int,
+        val textWidth: Int,
+        val textBottom: Int,
+        val pages: List<Slice>
+    )
+
+    /**
+     * Footer measurements in points. The height covers the gap and one line of footer text.
+     */
+    private companion object {
+        const val FOOTER_HEIGHT = 16
+        const val FOOTER_GAP = 4f
+        const val FOOTER_TEXT_SIZE = 8f
+        const val FOOTER_TITLE_SPACING = 12f
+    }
 }
